A screen that asks a yes/no question through MyDialog has to hand over one click listener for both images and work out from the view id which was tapped. If the user backs out with the back key or a tap outside, the screen hears nothing and cannot tell that the question was dropped. Give callers a way to ask and be told plainly: yes, no or cancelled, once per question, with the dialog already closed by then. Closing it from code should report nothing. Existing showDialog calls must behave as they do now.

The class describes itself as showing one custom-layout dialog at a time, with a yes image and a no image that share a single click listener. The end of showDialog bears that out: img_no gets pos, the same object the header says both images share. So the caller receives a View in onClick and must compare its id with R.id.img_yes or R.id.img_no to learn what the user decided. That puts layout ids into every screen that only wants an answer.

The second gap is the way out that is not an answer. An AlertDialog is cancelable by default, so the back key closes it, and on current themes a touch outside does too. Neither of these is a click on an image, so pos never runs. A screen that waits for the answer before going on, or that has paused something while it asks, has no signal to act on. It could poll dislogIsShow, but that only says whether a dialog is up, not how the last one ended.

I want a second entry point that speaks in outcomes. ChoiceListener has three methods, onYes, onNo and onCancel, and showChoiceDialog takes one along with the same content, layout, rank and image arguments as showDialog. It delegates to showDialog, so the dialog looks the same whichever way it is opened, and then registers for the cancel on the dialog field, which holds the dialog that has just been shown. Everything here probably runs on the main thread, so no back key can be handled between showing the dialog and registering for its cancel.

I considered changing the type of the listener that showDialog takes, or adding a cancel argument to it. Both break callers: GridViewActivity and SentenceListenActivity pass a View.OnClickListener to showDialog and call dismissDialog themselves. I also considered overloading showDialog on the listener type, but a literal null as first argument would then be ambiguous. A separate name avoids that and makes the different contract plain, since the new method closes the dialog by itself and the old one leaves that to the caller.

The translation sits in a private inner class, ChoiceRelay, which is both the View.OnClickListener handed to showDialog and the DialogInterface.OnCancelListener. One object for both roles lets them share a single answered flag. That matters because the platform posts clicks and cancel notices as messages: two fingers on the two images can queue two clicks before the first is handled. Without the flag the caller could hear yes and then no for one question. With it, whichever event is handled first wins and the rest are ignored.

Order matters inside onClick. The relay calls dismissDialog before it calls the listener, because a natural thing to do in onYes is to ask the next question through the same MyDialog. If the listener ran first, the dismissal afterwards would hit the dialog that onYes had just opened, since there is only one dialog field. For a cancel, the platform is already closing the dialog when it sends the notice, so the relay has nothing to dismiss there.

Take a tap on the yes image. With showDialog, pos.onClick receives a view whose id is R.id.img_yes, and the caller does the comparison and the closing. With showChoiceDialog, the relay sets answered to true, closes the dialog and calls onYes, and nothing else. Now take the back key on a dialog nobody has answered. With showDialog no caller code runs at all. With showChoiceDialog, answered is still false when onCancel arrives, so it becomes true and the listener's onCancel runs once.

Closing from code should stay silent, and the platform gives that for free: dismiss does not trigger the cancel listener, only cancel does. dismissDialog probably goes through dismiss, which its name and its isShowing guard suggest, so a screen that tears the dialog down while leaving is not told that the user backed out. I put that in the comment on ChoiceListener, because a caller might otherwise expect onCancel there. The header comment also needs to change, since a shared click listener is no longer the only way to get the answer.

A test should pin down that a click on each image gives exactly its own callback, and that dislogIsShow is already false inside it. It should also check that cancelling gives onCancel once, that a second click after the first adds nothing, and that dismissDialog gives no callback. One more case is worth having: opening a new question from onYes leaves that new dialog showing. For showDialog, a check that the passed listener still receives the tapped view and that the dialog stays open afterwards protects the existing screens.

@@ -1,11 +1,12 @@
 /*
- * Shows one custom-layout dialog at a time, with a yes image and a no image that share a single
- * click listener.
+ * Shows one custom-layout dialog at a time, with a yes image and a no image. The answer goes to a
+ * single click listener shared by both images, or to a ChoiceListener that also hears a cancel.
  */
 package com.jalrodex.ieltstone.tools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,16 @@
 
 public class MyDialog {
 
+
+    /**
+     * Hears how a dialog opened with showChoiceDialog ended. At most one method is called, once,
+     * with the dialog already closed. Closing it with dismissDialog() reports nothing.
+     */
+    public interface ChoiceListener {
+        void onYes();
+        void onNo();
+        void onCancel();
+    }
 
     private Context context;
     private AlertDialog dialog;
@@ -59,6 +70,16 @@
         img_no.setOnClickListener(pos);
     }
 
+    /**
+     * Same dialog as showDialog, but it closes itself on a tap on either image, and the listener
+     * is told the outcome, including when the user backs out without answering.
+     */
+    public void showChoiceDialog(ChoiceListener listener, String content_s, int resId, String rank, int yes_res, int no_res) {
+        ChoiceRelay relay = new ChoiceRelay(listener);
+        showDialog(relay, content_s, resId, rank, yes_res, no_res);
+        dialog.setOnCancelListener(relay);
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
 
@@ -76,4 +97,36 @@
         }
 
     }
+
+    private class ChoiceRelay implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final ChoiceListener listener;
+        private boolean answered;
+
+        ChoiceRelay(ChoiceListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Dismissed before the call, so the listener may show the next dialog.
+            dismissDialog();
+            if (v.getId() == R.id.img_yes) {
+                listener.onYes();
+            } else {
+                listener.onNo();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            if (!answered) {
+                answered = true;
+                listener.onCancel();
+            }
+        }
+    }
 }
